When a new yibo channel is placed above or below a chosen channel, it can end up with the same sort value as a neighbour. This happens once the gap between the two rows is only 1, because halving rounds down. The rows then have no defined order. Separately, a lower neighbour whose sort is 0 is mistaken for "nothing below", so an add that still has room is refused. Adding should either land strictly between the two rows or be refused with the existing -1 result.

In add, a new row is placed next to the chosen row, yiboChannelOrderId, halfway into the gap to that row's neighbour. Going up, it reads max(yiboChannelsort) below the chosen sort. Going down, it reads min(yiboChannelsort) above it. The midpoint uses integer division. If the two sorts differ by 1, the result equals the lower of the two. Going up with chosen 20000 and neighbour 19999 gives 39999 / 2 = 19999, the neighbour's own value. Going down with chosen 20000 and neighbour 20001 gives 40001 / 2 = 20000, the chosen row's value. The row is saved anyway with a duplicate sort. Both lists order by yiboChannelsort only, so the new row's position relative to its twin is undefined, and later placements relative to either one use a sort that no longer picks out a single row.

The up branch has a second flaw. It turns the max() result into a string and treats "0" as "no row below", as its own comment admits. A real neighbour at sort 0 therefore sends the code down the "nothing below" path. With chosen 5000 that gives 5000 - 10000 = -5000, which is rejected with -1, although 2500 is free. The null row that max() returns over an empty set is the only real signal of "nothing below", so I test list.get(0) for null directly. The value becomes an int once, and the string juggling with the "" comparison goes away.

For a gap that is used up, the method already has an answer. Its out-of-range cases return -1 before session.save, so nothing is stored, and the early return still passes through the finally that closes the session. The action already receives that Long result, so a caller that handles the range-exhausted case handles this one too. I want the same outcome here rather than renumbering rows. Spreading every row back out would touch all rows in the table and change other rows' stored values. That is a much bigger change than a fix to placement. Going up, the check is sort <= the lower neighbour. Going down, it is sort <= the chosen sort. Because the neighbour queries use strict < and >, the neighbour always differs from the chosen sort, and the floored midpoint can only fail by landing on the lower end.

The new results are as follows. Going up with chosen 5000 and neighbour 0 now gives 2500 and saves. Going up with chosen 1 and neighbour 0 gives 0, equal to the neighbour, so the method returns -1. Going up with 20000 and 19999, or down with 20000 and 20001, now returns -1 and stores nothing. Going down with 20000 and 30000 still gives 25000. The "-1" reference case with 500000, the ±10000 fallbacks and their bounds are all unchanged. I update the comments that described "0" as meaning nothing below and the rounding example that ended in a duplicate.

modify has the same rounding issue, but it returns void and has no -1 outcome. Changing that would change its contract, so I leave it alone. A test should check that adding next to rows with adjacent sorts returns -1 and saves no row in both directions. It should also check that a neighbour at sort 0 yields the midpoint.

@@ -142,15 +142,9 @@
 					// rows of other domains count as neighbours.
 					query = session.createQuery("select max(aaa.yiboChannelsort) from com.cytenia.ezoffice.information.channelmanager.po.YiBoInformationChannelPO aaa where aaa.yiboChannelsort < " + orderChannelSort);
 					list = query.list();
-					String maxChannelSort = "";
-					// max() over no rows returns one null row, which is treated as "0". A real
-					// maximum of 0 is handled the same way.
-					if (list.get(0) != null && list.get(0) != "") {
-						maxChannelSort = list.get(0).toString();
-					} else {
-						maxChannelSort = "0";
-					}
-					if (maxChannelSort.equals("0")) {
+					// max() over no rows returns one null row, which means nothing lies below the
+					// chosen row. A real maximum of 0 is a neighbour like any other.
+					if (list.get(0) == null) {
 						// With nothing below, the row goes 10000 lower. Chosen 5000 gives -5000,
 						// which is rejected.
 						sort = Integer.parseInt(orderChannelSort) - 10000;
@@ -161,9 +155,15 @@
 							return result;
 						}
 					} else {
+						int maxChannelSort = Integer.parseInt(list.get(0).toString());
 						// Integer division rounds down: with adjacent sorts 20000 and 19999, 39999
-						// / 2 = 19999, the same as the lower neighbour.
-						sort = (Integer.parseInt(orderChannelSort) + Integer.parseInt(maxChannelSort)) / 2;
+						// / 2 = 19999, the same as the lower neighbour. No free value is left
+						// between the two rows then, so nothing is saved and -1 is returned.
+						sort = (Integer.parseInt(orderChannelSort) + maxChannelSort) / 2;
+						if (sort <= maxChannelSort) {
+							result = new Long("-1");
+							return result;
+						}
 					}
 				}
 				// 点击向下按钮时
@@ -183,8 +183,13 @@
 					} else {
 						String minChannelSort = list.get(0).toString();
 						// Example, down: chosen 20000, nearest above 30000, (20000 + 30000) / 2 =
-						// 25000.
+						// 25000. Chosen 20000 with nearest above 20001 gives 40001 / 2 = 20000, the
+						// chosen row's own sort, so nothing is saved and -1 is returned.
 						sort = (Integer.parseInt(orderChannelSort) + Integer.parseInt(minChannelSort)) / 2;
+						if (sort <= Integer.parseInt(orderChannelSort)) {
+							result = new Long("-1");
+							return result;
+						}
 					}
 				}
 
